The level info dialog only shows the values that were set before it was first displayed. Calling setLevel, setEnd_time, setDiscount, set_30_volume, setTotal_volume or setUpgrade_volume afterwards just updates a field and leaves the screen stale. That is true while the dialog is open, and also when the same dialog instance is shown again later with fresh data. Each setter should take effect on screen whenever it is called, before or after the dialog is shown. Code that reuses one dialog instance should then display current membership figures rather than old ones.

Today the six setters assign a private String field and nothing else. The only place those fields reach the screen is initView, which onCreate runs. initView looks up each AppCompatTextView with findViewById and calls setText with the matching field. The class header and the javadoc on initView both say this outright: text is copied once, in onCreate, so the setters must run before show. The behaviour is documented, but it is still a defect in how the dialog works. Nothing stops a caller from calling a setter at the "wrong" time. When that happens the call is silently lost instead of failing or taking effect.

Two ordinary usage patterns hit this. The first is updating a dialog that is already visible, for example when the level data arrives after the user opens it. The second is keeping one LevelInfoDialog instance around and showing it again. A Dialog runs onCreate only the first time it is shown. Dismissing and re-showing probably does not run it again, so a second round of setters before the second show would never reach the views.

Here is an example under the current code. A caller constructs the dialog, calls setLevel("V1") and shows it, and tv_level reads V1. The caller then calls setLevel("V2"). The field level now holds V2, but tv_level still reads V1, and nothing will ever copy the new value across. Under the new behaviour the same sequence leaves tv_level reading V2 as soon as the second setter returns.

The cause is that a setter has no path to the view. Each text view field, such as tv_level or tv_end_time, stays null until initView assigns it. After that it holds the live view for the rest of the dialog's life. So each setter can tell which phase it is in by checking its view field. If the view is null, onCreate has not run, and storing the field is enough because initView will pick it up. If the view is set, the setter should also push the value into it.

I want this in one small private helper that takes the view and the text and calls setText only when the view is non-null. Each setter then stores its field as before and hands its own view and the same value to the helper. That keeps the six setters uniform and puts the null check in one place. It also reads naturally next to initView.

I keep storing the field. initView still needs it for values set before the first show, and the field stays the single source of what the dialog should display. I do not change initView's body. Its views are freshly looked up there, so it has no need for the null check, and routing its calls through the helper would add nothing.

One alternative the code suggests is to override onStart and re-copy every field into every view each time the dialog is shown. That would fix the re-show case but not the case of updating a dialog while it is on screen. It would also rewrite all six views on every show even if nothing changed. Another alternative is to move the view lookups into the constructor, but the layout is only inflated in onCreate by setContentView. The onCreate comment is explicit that findViewById only finds views after that. Updating from the setters covers both cases and fits the order onCreate already relies on.

Edge cases matter here. A setter might be called with null. Today initView passes null straight to setText, and a TextView treats that as empty text. The helper passes null through in the same way, so the before-show and after-show paths agree. Another case is a setter called between construction and show. The view field is still null, so the helper does nothing and the behaviour is exactly what it is today. A third case is a setter called before show, then show, then the same setter again. The first value shows via initView, and the second replaces it via the helper.

Threading does not change. Like any dialog, the setters are expected to run on the main thread once the dialog exists. A setter called from a background thread after show would now touch a view, which Android rejects. Before, such a call could not have had any visible effect, so it was already misuse. I will say in the class comment that the setters update the views directly, which makes that expectation clear to readers.

The listener side needs only a comment fix. onClick reads mDialogNameListener at the moment of the tap, so setOnItemClickListener already works after show. The header claim that it must run before the dialog is first shown is stricter than the code. The real requirement is that it is set before the user taps sure, and that matches the field's own javadoc. Since I am rewriting the sentence that bundles the setters and the listener together, I will state each requirement accurately rather than keep a wrong one.

I also need to fix the comments this change makes false. The header's description of the setters has to say they keep the value in a field and also push it to the view once onCreate has run. The header's closing sentence about calling them before first show has to go. The javadoc on initView has to say it copies the values stored before onCreate, and that later calls update the views directly.

Nothing a caller relies on changes shape. All six setter names, their parameters and their void return stay as they are. setOnItemClickListener and the DialogEditNameListener interface are untouched. The layout, the gravity and the full-width window attributes set in onCreate are not involved. The only visible difference for callers is that a setter called after show now changes the text on screen, which is what this task asks for.

A test should pin down four things. First, a value set before show appears once the dialog is shown, which guards against breaking the existing path. Second, a setter called while the dialog is showing changes the matching text view immediately, checked for each of the six setters so that no view is mixed up with another, for example tv_30_volume against tv_total_volume. Third, a dialog dismissed and shown again after new setter calls displays the new values. Fourth, passing null after show empties the view just as passing null before show does.

@@ -1,10 +1,11 @@
 /*
  * Shows six text values (level, end time, discount and three volume figures) in a centered dialog
- * that spans the screen width. The setters keep each value in a field until onCreate, where
- * initView copies it into its text view and initEvent wires the sure button. A tap on sure goes
- * unchanged to the DialogEditNameListener, which decides what happens next, including whether to
- * dismiss. The setters and setOnItemClickListener must therefore run before the dialog is first
- * shown.
+ * that spans the screen width. The setters keep each value in a field. In onCreate, initView copies
+ * the stored values into their text views and initEvent wires the sure button. Once that has run,
+ * each setter also updates its text view directly, so the values may be set before or after the
+ * dialog is shown. A tap on sure goes unchanged to the DialogEditNameListener, which decides what
+ * happens next, including whether to dismiss. The listener is read when sure is tapped, so
+ * setOnItemClickListener must run before that tap.
  */
 package com.seltador.bear.ec.utils.dialog;
 
@@ -80,30 +81,47 @@
 
     public void setLevel(String level) {
         this.level = level;
+        updateText(tv_level, level);
     }
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        updateText(tv_end_time, end_time);
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        updateText(tv_discount, discount);
     }
 
     public void set_30_volume(String _30_volume) {
         this._30_volume = _30_volume;
+        updateText(tv_30_volume, _30_volume);
     }
 
     public void setTotal_volume(String total_volume) {
         this.total_volume = total_volume;
+        updateText(tv_total_volume, total_volume);
     }
 
     public void setUpgrade_volume(String upgrade_volume) {
         this.upgrade_volume = upgrade_volume;
+        updateText(tv_upgrade_volume, upgrade_volume);
     }
 
     /**
-     * Text is copied from the fields once, in onCreate, so the setters must run before show.
+     * Pushes a value into its text view once initView has assigned it. Before onCreate the view
+     * is still null, and initView picks the value up from its field instead.
+     */
+    private void updateText(AppCompatTextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Copies the values the setters stored before onCreate. Later setter calls update the views
+     * directly.
      */
     private void initView() {
 
